When a flow layout uses SizeMode.Expand but its main axis has no maximum, the layout silently falls back to its content size. A developer wondering why it does not fill gets no hint. Make this fallback diagnosable on demand, without altering measured sizes.

The main-axis size is chosen by one condition: when maxMainAxisSize is not Int.MAX_VALUE and sizeMode is SizeMode.Expand, the layout takes maxMainAxisSize. In every other case it takes the larger of largestMainAxisSize and minMainAxisSize. Expand with an unbounded maximum therefore ends in the same branch as a mode that never asked to fill. The fallback itself is sensible, because there is no finite size to fill, but nothing tells the developer that the requested mode had no effect.

I want a log message rather than an exception, since an unbounded main axis is a case the comment above the condition explicitly accepts, and callers may rely on it. The message belongs next to the decision, and both should test boundedness through the same local value so that they cannot drift apart. Measurement can run very often, so I use Level.FINE and check isLoggable before building the string. java.util.logging is enough here and brings no new dependency. With its usual default configuration FINE messages stay hidden, so a developer has to enable them for this logger.

Take a horizontal flow with Expand, a maximum width of Int.MAX_VALUE, a minimum of 0 and a longest line of 240. Today mainAxisLayoutSize becomes 240 and nothing is reported. Afterwards it is still 240, and with FINE enabled the log says that Expand was ignored and gives the longest line, the minimum, and the line and child counts. With a maximum of 400 the result is 400 both before and after, and no message appears.

A flow without children under the same unbounded Expand also logs, with zero lines and zero children, which is useful because the layout then shrinks to its minimum. A test should attach a handler to the logger and pin down three cases: one message for unbounded Expand, none for bounded Expand, and none for an unbounded maximum with another size mode. It should also assert the main-axis size in each case, so that the diagnostic is shown to leave measurement alone.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val flowMeasureLogger = Logger.getLogger(FlowMeasurePolicy::class.java.name)
 
 internal class FlowMeasurePolicy(
     private val orientation: Orientation,
@@ -105,9 +109,21 @@
             addLine()
         }
 
+        val isMainAxisBounded = maxMainAxisSize != Int.MAX_VALUE
+
+        // Expand has no effect without a maximum to fill, which is hard to spot from the result.
+        // Logged at FINE and only built when enabled, because measuring can run very often.
+        if (sizeMode == SizeMode.Expand && !isMainAxisBounded && flowMeasureLogger.isLoggable(Level.FINE)) {
+            flowMeasureLogger.fine(
+                "SizeMode.Expand ignored: $orientation main axis has no maximum, " +
+                    "longest line=$largestMainAxisSize, minimum=$minMainAxisSize, " +
+                    "lines=${lines.size}, children=${measurables.size}"
+            )
+        }
+
         // Expand fills a bounded main-axis maximum; otherwise, or when the maximum is unbounded,
         // the longest line is used, but never less than the minimum.
-        val mainAxisLayoutSize = if (maxMainAxisSize != Int.MAX_VALUE && sizeMode == SizeMode.Expand) {
+        val mainAxisLayoutSize = if (isMainAxisBounded && sizeMode == SizeMode.Expand) {
             maxMainAxisSize
         } else {
             max(largestMainAxisSize, minMainAxisSize)
